Browsing a remote directory over SFTP turns every listing into a set of file entries, and this happens on each refresh of the directory view, so it is a hot path. For large directories each entry currently passes through a synchronized collection twice: once when it is stored and again when the caller reads it back through the returned enumeration. Nothing else ever touches that collection, so the locking is pure overhead. Listings should be built and returned without it. Callers must still get the same entries, in the same order, with the same errors.

Both listing methods, listRemoteEntries and listRemoteFiles, do the same work. They fetch an Enumeration of SftpFile objects from sftp, convert each one with toRemoteFileInfo, store the result in a freshly created Vector and return entries.elements(). The loop is written as a do/while(true) that breaks when hasMoreElements() turns false. Apart from that awkward shape the logic is sound. The cost lies in the container chosen for the result.

Vector is synchronized. Every addElement call takes the monitor of the Vector, and the Enumeration that elements() returns also synchronizes on the Vector in each nextElement call. A listing of n files therefore costs about 2n monitor enters and exits on an object that never escapes to a second writer. The Vector is local to the method, is filled on one thread and is handed out only as a read-only Enumeration. The locks protect nothing. On a directory with thousands of entries, listed again on every refresh, that adds up. On top of this, Vector doubles its backing array from a default of ten slots, and it is an older, heavier class on every JVM the program is likely to run on.

The fix I want is to collect the converted entries in an unsynchronized java.util.ArrayList and return Collections.enumeration over it. Collections.enumeration wraps the list's iterator, so reading the entries back takes no lock either. Both classes are in the standard library. The file already imports java.util classes, so two new imports are all that is needed.

The two listing methods are identical apart from the call that fetches the raw listing, so I move the conversion into one private helper that takes the raw Enumeration and returns the converted one. Each public method then shrinks to a single line inside its existing try block. The helper is declared throws Exception, the same as toRemoteFileInfo, so every failure still ends up in the existing catch (Exception exception) in each caller and is wrapped as new TransferException(exception.getMessage(), exception). That holds for an exception from toRemoteFileInfo partway through a listing and for a ClassCastException if the listing ever held something other than an SftpFile. The error contract does not change.

The code itself suggests another way: keep the Vector but pre-size it. That does nothing about the per-element locking, and the size of the incoming listing is not known anyway, since sftp.getDirListing() only hands out an Enumeration. Nothing here shows its backing store. Another option is to return a lazily converting Enumeration that calls toRemoteFileInfo inside nextElement. That would save the intermediate list completely, but it would move conversion errors out of listRemoteEntries and into the caller's iteration. Those errors would then surface as unchecked exceptions in code that today expects a TransferException from the listing call. I reject that because it changes when and how failures show up.

For the empty case, I return Collections.enumeration(Collections.EMPTY_LIST) as soon as the incoming listing has no elements. An empty directory then allocates no list at all. The fixed EMPTY_LIST is never modified, so sharing it is safe. EMPTY_LIST matches the raw-type style of the rest of the file. The newer generic helpers would force a style the file does not use and would need a later platform than the file otherwise relies on.

The loop itself becomes an ordinary while (listing.hasMoreElements()) that adds toRemoteFileInfo((SftpFile) listing.nextElement()) to the list. Order is preserved, because ArrayList.add appends and the iterator walks in insertion order, just as Vector.addElement and elements() did.

Take a listing of three files, a, b and c, as an example. Under the present lines the result is a Vector holding the FileEntry objects for a, b and c. It costs three synchronized adds, and reading it back costs three more synchronized nextElement calls. Under the new lines the caller gets an enumeration yielding the same three FileEntry objects in the order a, b, c, and no monitor is taken at any point. For an empty directory the old code builds an empty Vector and returns its enumeration, and hasMoreElements() is false at once. The new code returns an enumeration over the empty list, and hasMoreElements() is also false at once.

A caller can notice one difference: the returned Enumeration is no longer backed by a synchronized Vector. A consumer that shared the enumeration across threads and counted on Vector's per-call locking would lose it. That would be an odd use of a one-shot snapshot, and the list behind it is never modified after it is returned, so there is no concurrent writer to race against. I still state this next to both public methods so the contract is written down: the enumeration is a snapshot and is meant for a single reader.

The return types stay Enumeration, so anything that iterates the result keeps working unchanged. Probably no caller casts the result to a Vector-specific enumeration type, because elements() never exposed one. The other listing methods, listHiddenEntries and listDirectory, pass sftp's own enumerations straight through and build nothing, so they need no change. toRemoteFileInfo keeps its behaviour. The helper only calls it.

A test should pin down several things. For a listing of several SftpFile objects, the enumeration from both listRemoteEntries and listRemoteFiles yields FileEntry objects with the same names, directory flags, sizes and dates, in the original order. An empty listing yields an enumeration that is empty at once. A conversion failure in the middle of a listing still surfaces as a TransferException that carries the original exception as its cause.

I also check that the wrapping stays identical in both methods. The try block now holds a single return statement, and the catch clause is left exactly as it was. Every path that threw a TransferException before still throws one with the same message and cause.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.TimeZone;
@@ -122,37 +124,23 @@
         return sftp.getDir();
     }
 
+    // Returns a snapshot of the current remote directory. The enumeration is
+    // not synchronized and is meant to be read by a single caller.
     public Enumeration listRemoteEntries()
             throws TransferException {
         try {
-            Enumeration listing = sftp.getDirListing();
-            Vector entries = new Vector();
-            do {
-                if (!listing.hasMoreElements()) {
-                    break;
-                }
-                FileEntry entry = toRemoteFileInfo((SftpFile) listing.nextElement());
-                entries.addElement(entry);
-            } while (true);
-            return entries.elements();
-        } catch (Exception exception) {
-            throw new TransferException(exception.getMessage(), exception);
-        }
-    }
-
+            return toRemoteEntries(sftp.getDirListing());
+        } catch (Exception exception) {
+            throw new TransferException(exception.getMessage(), exception);
+        }
+    }
+
+    // Returns a snapshot of the given remote directory. The enumeration is
+    // not synchronized and is meant to be read by a single caller.
     public Enumeration listRemoteFiles(String directory)
             throws TransferException {
         try {
-            Enumeration listing = sftp.getDirListing(directory);
-            Vector entries = new Vector();
-            do {
-                if (!listing.hasMoreElements()) {
-                    break;
-                }
-                FileEntry entry = toRemoteFileInfo((SftpFile) listing.nextElement());
-                entries.addElement(entry);
-            } while (true);
-            return entries.elements();
+            return toRemoteEntries(sftp.getDirListing(directory));
         } catch (Exception exception) {
             throw new TransferException(exception.getMessage(), exception);
         }
@@ -174,6 +162,23 @@
         return entry;
     }
 
+    // Converts a raw remote listing into file entries. Listings are rebuilt on
+    // every directory refresh, so the entries are gathered in an unsynchronized
+    // list: the list never leaves this method except as a read-only
+    // enumeration, and a Vector would take its lock on every add and on every
+    // nextElement call of the returned enumeration.
+    private Enumeration toRemoteEntries(Enumeration listing)
+            throws Exception {
+        if (!listing.hasMoreElements()) {
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        }
+        ArrayList entries = new ArrayList();
+        while (listing.hasMoreElements()) {
+            entries.add(toRemoteFileInfo((SftpFile) listing.nextElement()));
+        }
+        return Collections.enumeration(entries);
+    }
+
     public String getCurrentRemoteDirectory()
             throws TransferException {
         try {
